On devices below API 17 the action bar never gets the setup colour when the screen opens. The first colour is handed to a callback that nothing ever triggers, so the bar keeps the theme background. The first colour should show at once on every supported version.

In `applyColor`, the first call (with `oldBackground` null) goes down one of two paths. On API 17 and up it calls `getActionBar().setBackgroundDrawable(ld)`. Below API 17 it only calls `ld.setCallback(drawableCallback)`. The workaround relies on `drawableCallback.invalidateDrawable` to push the drawable into the action bar. That only happens when the drawable invalidates itself, and a freshly built `LayerDrawable` that nobody touches never does.

The later-call path works on those versions only by accident. There, `td.startTransition(200)` invalidates the `TransitionDrawable`, which reaches the callback. This activity calls `applyColor` just once, from `onCreate` with `mCurrentColor`, so in practice only the broken first path runs. For example, with colour #FF5161BC on API 16, the tab indicator turns that blue but the action bar stays untouched. On API 18 the bar gets the blue layer with the shadow.

I could patch only the first branch with an extra invalidate. However, both branches repeat the same version check and the same two ways of applying a drawable. Folding them into one private helper keeps the workaround in one place. The helper sets the callback and then calls `invalidateSelf()` below API 17, and otherwise sets the background directly. With it, the first call on API 16 routes `ld` through `invalidateDrawable`, which sets it as the background straight away.

For the cross-fade case, the extra invalidate just sets `td` a moment before `startTransition` invalidates it again. That is harmless and gives the same final state as today. On API 17 and up nothing changes, because the helper does exactly what the two inline calls did. The comments that explained the workaround inline move onto the helper so they stay true.

A device test on an API 16 emulator should check that, right after `onCreate`, the action-bar background is the layered colour drawable rather than the theme default. On a newer API it should check the same result as before.

@@ -126,23 +126,13 @@
 
       if (oldBackground == null) {
 
-        // Below API 17 the layer is not set directly. Its callback is drawableCallback, whose
-        // invalidateDrawable sets whichever drawable invalidates as the action-bar background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          ld.setCallback(drawableCallback);
-        } else {
-          getActionBar().setBackgroundDrawable(ld);
-        }
+        setActionBarBackground(ld);
 
       } else {
 
         // Cross-fades from the previous layer to the new one over 200 ms.
         final TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          td.setCallback(drawableCallback);
-        } else {
-          getActionBar().setBackgroundDrawable(td);
-        }
+        setActionBarBackground(td);
         td.startTransition(200);
 
       }
@@ -156,6 +146,20 @@
     }
 
     this.mCurrentColor = color;
+  }
+
+  /**
+   * Below API 17 the drawable is not set directly. Its callback is drawableCallback, whose
+   * invalidateDrawable sets whichever drawable invalidates as the action-bar background, and it is
+   * invalidated once here so it is applied at once instead of waiting for it to change.
+   */
+  private void setActionBarBackground(Drawable drawable) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      drawable.setCallback(drawableCallback);
+      drawable.invalidateSelf();
+    } else {
+      getActionBar().setBackgroundDrawable(drawable);
+    }
   }
 
   private Drawable.Callback drawableCallback = new Drawable.Callback() {
